The shopping cart's options menu offers the clearAll action even when the cart has no items, so users can ask to clear nothing. Show that action only while the cart holds items, and keep it correct as items come and go. The allOrders action must stay available.

onCreateOptionsMenu inflates R.menu.shopping_cart and passes the call to the superclass, and nothing there looks at the cart's contents. The clearAll entry is therefore offered whether the cart has ten items or none. With an empty cart the entry has nothing to act on, and choosing it probably still leads the user to a confirmation question. The view state already knows the answer: setItems stores the latest list in _items, which starts as an empty list. What is missing is a link from that list to the menu.

I want to set the item's visibility in onPrepareOptionsMenu, because the platform calls it each time the menu is rebuilt, and to have setItems request such a rebuild. Removing the item in onCreateOptionsMenu would also work, but it would mix inflation with state. setItems could request the rebuild only when the list switches between empty and non-empty, by comparing the new list with _items. That comparison is fragile, though: _items holds the same reference as the adapter, so if a caller empties that list in place and passes it again, both sides look empty and the menu stays stale. Requesting the rebuild on every setItems call avoids this, and rebuilding a small menu is cheap.

The menu can be prepared before any list arrives, or before there is a view state at all. In both cases I treat the cart as empty and hide clearAll until items are set. The request has to come after _items is assigned, so that the preparation reads the new list. Only clearAll is touched, so allOrders keeps its present visibility. The activity is required in setItems, which should be safe because these setters already depend on the fragment having a view.

For example, after setItems(emptyList()) the present menu still shows clearAll; with the change, its isVisible becomes false. After setItems with one CartItem, clearAll is visible both today and with the change. A test should pin down both cases, the move from one item to none and back, and the state before the first setItems call.

@@ -213,6 +213,17 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Shows clearAll only while the cart holds items. Before the view state exists, or before it
+     * has received any items, the cart counts as empty and the item stays hidden. setItems
+     * invalidates the menu, so this runs again whenever the list is updated.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val hasItems = !viewState?.getItems().isNullOrEmpty()
+        menu.findItem(R.id.clearAll)?.isVisible = hasItems
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -284,6 +295,10 @@
                     // returns what the adapter was last given.
                     shoppingCartAdapter.submitList(products)
                 _items = products
+                // Must follow the assignment above, because onPrepareOptionsMenu reads the list
+                // through getItems. It is not limited to changes between empty and non-empty: the
+                // previous list may be this same instance, so comparing the two proves nothing.
+                requireActivity().invalidateOptionsMenu()
             }
 
             private var _items: List<CartItem> = listOf()
